Every time the remote config is initialized or refreshed, a brand-new thread is started for the deferred work, which includes loading the event whitelist and blacklist into the tracker. When refreshes come close together, several of these passes can run at once. An older pass can then finish last and leave the tracker with filters from a config that has already been replaced. Deferred passes should run one at a time, in the order they were requested. A burst of requests should not pile up redundant passes, and nothing should keep a plain JVM alive.

Today `startBackgroundRefresh` is one line: `new Thread(DeferredInitRunnable.INSTANCE).start()`. `InitCallback.applyConfig` calls it after initializing the singleton, and `InitCallback.reset` calls it after clearing caches, sending event keys and reapplying placeholders. Each call gets its own unnamed thread, and nothing orders those threads against each other. `DeferredInitRunnable` calls `loadEventFilters`, as I know from the rest of the program. So every refresh launches an independent run of the filter loading, plus whatever else that runnable probably does.

Those runs can overlap because `loadEventFilters` is not atomic. It reads `com_EventWhitelist`, and if that array exists it builds a set and calls `EasyTracker.getInstance().setWhitelist`. Otherwise it reads `com_EventBlacklist` and calls `setBlacklist`. Take two refreshes that land close together. The first config has a whitelist and the second replaces it with a blacklist. Thread A starts first and gets a non-null whitelist reader. Thread B starts after the second reset, finds no whitelist and calls `setBlacklist`. Thread A is still looping over its stale reader, and it then calls `setWhitelist`. The tracker ends up holding a blacklist from the new config and a whitelist from the old one. Under the current lines the outcome depends purely on scheduling. What I want is for A to finish completely before B starts, so B's `setBlacklist` is the last word.

I see two ways to get there. The obvious one is to make `loadEventFilters` synchronized and keep spawning threads. That stops the two bodies from interleaving, but it does not fix the order. Thread B can take the lock first and thread A can run afterwards. A re-reads the controller and will usually get current values, but nothing promises that. Every other step in the deferred runnable also stays unordered. So the main fix is to run the deferred work on one dedicated worker, a single-thread executor held in a static field. `execute` queues passes in submission order, and the worker runs each to completion before taking the next. I make the executor static rather than per instance because the class is meant to be a process-wide singleton. `InitCallback` calls `startBackgroundRefresh` on whatever outer instance created it, and a static worker keeps ordering global even if someone built a second instance.

I still add `synchronized` to `loadEventFilters`. It is a public static method, and code outside the worker may call it directly; that still has to be checked. The lock makes the whitelist-or-blacklist decision and the tracker update one step with respect to any such caller. A static synchronized method locks `RemoteConfigInitializer.class`, the same monitor `getInstance` uses for double-checked creation. Inside `loadEventFilters` the call to `getInstance` at most re-enters that monitor. Outside it, `getInstance` only takes the lock while `instance` is still null, which is long past by the time filters load. I see no lock-ordering risk there.

With a queue, a burst of refreshes would mean a burst of passes, each doing the same work on nearly the same values. I coalesce them with an `AtomicBoolean` named `refreshPending`. `startBackgroundRefresh` does a compare-and-set from false to true. Only the caller that wins submits a task, and the rest return immediately. The task clears the flag as its first action, before running `DeferredInitRunnable.INSTANCE`. The ordering matters here. If a refresh arrives while a pass is running, the flag is already false, so that refresh queues exactly one more pass. That pass starts after the current one finishes and reads the newer values. If a refresh arrives while a pass is queued but not started, it folds into that pass, which has not read anything yet and will see the latest config anyway. No request can be lost: the pass that covers a request always starts after that request was made.

As an example, take three requests, R1, R2 and R3, in quick succession. Under the present lines that means three threads, possibly running at the same time. Under the new lines, R1 submits pass P1 and sets the flag. If R2 and R3 both arrive before P1 starts, they find the flag set and return, so one pass serves all three. If P1 has already started, R2 finds the flag cleared and submits P2. R3 then folds into P2 if P2 has not started yet. Either way the passes run one after another, strictly in order.

The worker thread needs a thread factory. The old threads ended after one pass, but an executor's worker stays alive while idle. If it were a non-daemon thread, a plain JVM, for example in a unit test that drives `configure`, would never exit. So the factory marks it as a daemon and gives it a readable name, which also makes it easier to spot in a thread dump. On Android the daemon flag makes no practical difference to the process lifetime. Uncaught exceptions behave as before: an exception from the runnable reaches the thread's uncaught handler exactly as it did on the ad-hoc threads. The executor then replaces the dead worker for later passes. The flag was cleared before the run, so a failed pass does not block future refreshes.

`startBackgroundRefresh` keeps its name, its `public final` modifier and its void return, so the calls inside `InitCallback` need no change. From a caller's point of view, the deferred work is still asynchronous and still starts after `onInitialized` or `onRefreshed`. What changes is that passes no longer overlap and that redundant ones are skipped. `loadEventFilters` keeps its signature apart from the added `synchronized`, which is source- and binary-compatible for `DeferredInitRunnable`.

Some comments have to follow. The header comment describes what reset does but says nothing about the deferred pass, so I extend it to mention the single background worker. The comment in `configure` says `applyConfig` runs before the call returns. That is still true, but the pass it triggers is now only queued, and I say so there so nobody expects filters to be loaded when `configure` returns.

I need four imports: `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`, all from the standard library. Nothing else in the file calls new APIs.

A test should pin down a few behaviours. Requests made before the first pass starts produce a single run of the runnable. A request made during a running pass produces exactly one follow-up run that starts after the first finishes. Two passes never execute `loadEventFilters` at the same time. A thrown exception in one pass does not stop the next request from running. A JVM test that calls `startBackgroundRefresh` should also be able to exit normally afterwards.

@@ -2,7 +2,9 @@
  * Owns the process-wide controller and wires it to a provider. configure passes the stored test
  * and force-refresh flags to the provider, then starts fetch with an InitCallback. applyConfig
  * initializes the singleton. Later reset calls clear the caches, send the event keys and reapply
- * placeholders. loadEventFilters turns config arrays into tracker filters.
+ * placeholders. Both then queue a deferred pass on one background worker, which runs the passes
+ * in order and folds requests that arrive before a queued pass starts into that pass.
+ * loadEventFilters turns config arrays into tracker filters.
  */
 package app.remoteconfig;
 
@@ -11,9 +13,28 @@
 import app.tracker.core.EasyTracker;
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigInitializer extends RemoteConfigController {
     public static volatile RemoteConfigInitializer instance;
+
+    // Deferred work after initialization or a refresh runs on one worker thread, one pass at a
+    // time, so that two passes never apply event filters concurrently or out of order.
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RemoteConfigDeferredInit");
+            // The idle worker must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Set while a pass is queued but has not started yet.
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public class InitCallback implements ConfigListener {
         public final InitResultListener listener;
@@ -48,7 +69,19 @@
     }
 
     public final void startBackgroundRefresh() {
-        new Thread(DeferredInitRunnable.INSTANCE).start();
+        // A request that arrives while a pass is queued is folded into it; a request that arrives
+        // while a pass is running queues one more pass, which reads the newer values.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so that later requests schedule a fresh pass.
+                refreshPending.set(false);
+                DeferredInitRunnable.INSTANCE.run();
+            }
+        });
     }
 
     public static RemoteConfigInitializer getInstance() {
@@ -69,11 +102,14 @@
         provider.setForceRefreshEnabled(RemoteConfigPrefs.isForceRefreshEnabled(context));
         provider.setConfig(appInfo);
         // With FirebaseConfigProvider, fetch reaches FrcHelper.init, which calls onReady and
-        // therefore applyConfig before this call returns.
+        // therefore applyConfig before this call returns. The deferred pass that applyConfig
+        // requests is only queued then and runs later on the background worker.
         provider.fetch(context, new InitCallback(appInfo, initResultListener));
     }
 
-    public static void loadEventFilters() {
+    public static synchronized void loadEventFilters() {
+        // Synchronized so that deciding between whitelist and blacklist and handing the set to the
+        // tracker happen as one step, even for callers outside the background worker.
         // A whitelist takes precedence: when one is present, the blacklist key is never read.
         JsonArrayReader whitelist = getInstance().getWrapperForKey("com_EventWhitelist", null);
         int i = 0;
